When text contains a character that the font image has no glyph for, the font silently draws the glyph of the character before it, or the first glyph in the image if it comes first. Every screen that uses the blackjack font's ranges (codes 32 to 90 and 192 to 219) hits this with lower-case letters: "Hi" comes out as "HH". Callers need a way to ask whether the font can show a character, and to opt in to better handling of missing ones. That means drawing the other letter case when the font has it, or drawing a chosen stand-in glyph. Today's output must stay the default.

The font keeps two parallel arrays built in load: charMap holds a character code per slot and charX holds the horizontal offset of that slot's glyph in the image. drawWord looks up each character with an inner loop over every slot of charX.length. Whenever charMap[j] equals the character, it assigns srcX = charX[j]. If no slot matches, srcX is never assigned for that character, so it keeps whatever the previous character left there, or 0 for the first character of the word. The existing comment in drawWord states exactly this. It is documented behaviour, but it is not a useful one.

The problem is concrete for this program. The font is loaded with load(Images.fontImage, 8, 32, 90, 192, 219). The ASCII range 32 to 90 ends at 'Z', so no lower-case ASCII letter has a slot. Take the word "Hi". 'H' is code 72 and sits in slot 40 (72 minus 32), so srcX becomes 320. 'i' is code 105 and matches nothing, so srcX stays 320 and the screen shows "HH". For a word that starts with a missing character, such as "ok", both letters match nothing, srcX stays at its initial 0, and the space glyph (code 32, slot 0) is drawn twice. Nothing tells the caller this happened, and no caller can ask the font beforehand whether a character is covered.

What I want is one purpose: a clear policy for characters the font lacks. It has three parts. The first is a query, hasGlyph, so a caller can check coverage. The second is an opt-in case fold: when a character is missing, try its other letter case. The third is an opt-in fallback character whose glyph stands in for anything still missing. With neither option set, drawing must stay exactly as it is today, because existing screens may have been laid out around the current output and I should not change what they get unasked.

The lookup needs to be shared by drawWord and hasGlyph, so I pull the scan into a private glyphIndex that returns a slot or -1. The old loop never stops early, so when a code appears in more than one slot the last match wins. That can really happen: charMap has glyphCount + 1 slots, and the slots after the last filled one keep the default 0, so code 0 matches several of them. To keep results identical, glyphIndex scans from the end downwards and returns the first hit, which is the same slot the old loop settled on. On top of that, a private resolveGlyph tries the character itself, then its other case if foldCase is set, then the fallback character if one is set. It returns -1 if all of these fail. drawWord assigns srcX = charX[glyph] only when the result is not negative. That keeps the "previous glyph" behaviour as the last resort and makes it the untouched default.

For the case fold I use Character.toUpperCase and, when that gives back the same character, Character.toLowerCase. Both are in java.lang.Character on the small-device profile this code targets. The font here only has capitals, so upper-casing is what matters. Trying the lower case as well costs nothing and serves a font that holds only lower-case letters. Under the new lines with folding on, "Hi" draws 'H' from slot 40 (srcX 320) and then 'I' (code 73) from slot 41 (srcX 328). If the image is wide enough to hold all 87 mapped columns, 'é' (233) probably upper-cases to 'É' (201). In this mapping that code sits in slot 59 + 9 = 68, so srcX is 544. I say probably because how far the profile's case mapping reaches beyond ASCII still has to be checked on the target devices, but Latin-1 letters are the case most likely to be covered.

The fallback is stored as a character plus a flag, not as a slot index. If I stored the slot, a later call to load with a different image or different ranges would leave it pointing at an unrelated glyph. Storing the character means it is resolved against whatever charMap holds at draw time. If the new font happens to lack it, resolveGlyph returns -1 and drawing drops back to the old behaviour instead of showing a wrong glyph. setFallbackChar refuses a character the font cannot show: it returns false and leaves any earlier setting in place, so a typo does not silently switch the feature off. With '?' (code 63, slot 31) as fallback, "ok" without folding draws the glyph at srcX 248 twice, which reads as two unknowns rather than two spaces.

I considered simply changing the default so that missing characters draw a blank or a question mark. The code itself hints at that, since the comment already flags the odd behaviour. But it would change the output of every screen that uses drawWord, drawText or drawScrollingText, including dialogue and credits, without any caller asking for it. I also considered lower-casing through a translation table built in load. That would tie the feature to the two-range layout that load assumes, while case folding through Character works for whatever ranges are passed.

hasGlyph has to work before load has run, when charMap and charX are still null. It returns false in that case instead of throwing, because setFallbackChar relies on it and a caller may well configure the font before loading it. After load, hasGlyph is an exact query: it does not apply folding or the fallback. Those are drawing policies, and a caller asking about coverage wants to know about the image itself. One quirk carries over from the slot layout: hasGlyph of code 0 returns true whenever unfilled slots remain, because those slots hold 0. That matches what drawWord would do with such a character today, so I leave it.

Nothing about layout changes. Every character still advances destX by charWidth whatever glyph is chosen, so text widths, the centring arithmetic in drawText and drawScrollingText, and the line counts from measureLines and measureWrapped all stay the same. The measure paths never call drawWord anyway, because measuring skips it. Callers that compute positions from length times getCharWidth keep getting correct results.

drawText and drawScrollingText draw through drawWord, so the new options reach them without further work. The options are state on the font instance, like scrolling state, so they persist across calls until changed. setFoldCase and clearFallbackChar are the way back.

Performance is close to unchanged. A character that is present costs one backward scan that now stops at its match, which is usually quicker than the old full scan. A missing character costs up to three scans with both options on. For the short strings drawn here, with fewer than a hundred slots, that is negligible.

I also have to keep the comments true. The class header should say how missing characters are handled, and the drawWord comment should describe the new order of attempts. The new fields get short doc comments in the style of the existing ones.

A test should pin down a few things. With no options set, a word containing a missing character produces the same sequence of drawRegion source offsets as before, including the initial 0 case. With folding on, "Hi" yields offsets 320 then 328 under the blackjack ranges. setFallbackChar returns false for a character outside both ranges, and true for '?' after load. hasGlyph returns false before load. Reloading with ranges that lack the fallback character makes missing characters repeat the previous glyph again.

@@ -6,6 +6,11 @@
  * state across calls: the wrap is kept until resetScroll, and scrollOffset and lineLimit bound the
  * window of lines drawn. The measure methods run the same paths with measuring set, which skips
  * drawing, and then clear the wrapper.
+ *
+ * A character the font lacks is, by default, drawn with the glyph of the character before it.
+ * setFoldCase lets such a character use the glyph of its other letter case, and setFallbackChar
+ * names a character whose glyph stands in for anything still missing. hasGlyph tells whether the
+ * loaded image holds a character at all. None of this changes how far each character advances.
  */
 package com.app.graphics.font;
 
@@ -50,6 +55,17 @@
      * While true, the draw methods lay out text but draw nothing.
      */
     private boolean measuring;
+    /**
+     * When true, a character the font lacks is drawn with the glyph of its other letter case, if
+     * the font holds that one.
+     */
+    private boolean foldCase;
+    /**
+     * Character whose glyph stands in for characters the font lacks. Only used while hasFallback
+     * is true, and looked up again on each draw so that a later load is taken into account.
+     */
+    private char fallbackChar;
+    private boolean hasFallback;
 
     public BitmapFont() {
         charWidth = 0;
@@ -61,6 +77,9 @@
         scrollOffset = 0;
         wrapper = new TextWrapper();
         needsWrap = true;
+        foldCase = false;
+        fallbackChar = 0;
+        hasFallback = false;
     }
 
     public final void load(Image img, int fontWidth, int asciiBegin, int asciiEnd, int latinBegin, int latinEnd) {
@@ -110,6 +129,52 @@
         return charHeight;
     }
 
+    /**
+     * Tells whether the loaded font image holds a glyph for the character itself, without case
+     * folding or the fallback. Before load it holds none.
+     */
+    public final boolean hasGlyph(char ch) {
+        if (charMap == null || charX == null) {
+            return false;
+        }
+        return glyphIndex(ch) >= 0;
+    }
+
+    /**
+     * Sets the character whose glyph is drawn for characters the font cannot show. It is taken
+     * only if the font holds it; otherwise the earlier setting stays and false is returned.
+     */
+    public final boolean setFallbackChar(char ch) {
+        if (!hasGlyph(ch)) {
+            return false;
+        }
+        fallbackChar = ch;
+        hasFallback = true;
+        return true;
+    }
+
+    /**
+     * Drops the fallback character, so a missing character again repeats the glyph before it.
+     */
+    public final void clearFallbackChar() {
+        hasFallback = false;
+    }
+
+    public final boolean hasFallbackChar() {
+        return hasFallback;
+    }
+
+    /**
+     * Turns on or off drawing a missing character with the glyph of its other letter case.
+     */
+    public final void setFoldCase(boolean fold) {
+        foldCase = fold;
+    }
+
+    public final boolean isFoldCase() {
+        return foldCase;
+    }
+
     public final void drawWord(Graphics g, String word, int x, int y, int anchor) {
         try {
             int len = word.length();
@@ -120,12 +185,12 @@
             }
             for (int i = 0; i < len; i++) {
                 char ch = word.charAt(i);
-                // This scans every slot. A character with no code in charMap keeps the srcX of the
-                // previous character, or 0 for the first, and so draws that glyph.
-                for (int j = 0; j < charX.length; j++) {
-                    if (charMap[j] == ch) {
-                        srcX = charX[j];
-                    }
+                // A character with no code in charMap may use the glyph of its other case or of
+                // the fallback character. If neither applies, it keeps the srcX of the previous
+                // character, or 0 for the first, and so draws that glyph.
+                int glyph = resolveGlyph(ch);
+                if (glyph >= 0) {
+                    srcX = charX[glyph];
                 }
                 // Each glyph is charWidth wide and as tall as the whole image, so each character
                 // advances destX by the same amount.
@@ -263,4 +328,44 @@
         resetScroll();
         return count;
     }
+
+    /**
+     * Slot of charMap that holds the code, or -1. The scan runs from the end, so when a code sits
+     * in several slots the last one is used.
+     */
+    private int glyphIndex(char ch) {
+        for (int j = charX.length - 1; j >= 0; j--) {
+            if (charMap[j] == ch) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot to draw for the character: its own, then its other case if foldCase is set, then the
+     * fallback character if one is set. -1 means none of these is in the font.
+     */
+    private int resolveGlyph(char ch) {
+        int index = glyphIndex(ch);
+        if (index >= 0) {
+            return index;
+        }
+        if (foldCase) {
+            char other = Character.toUpperCase(ch);
+            if (other == ch) {
+                other = Character.toLowerCase(ch);
+            }
+            if (other != ch) {
+                index = glyphIndex(other);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        if (hasFallback) {
+            return glyphIndex(fallbackChar);
+        }
+        return -1;
+    }
 }
